A switch port id holds its slot and its index only as two separate values. Code that wants the port's position as one text has to join them itself, and must cope with an index that is null or padded with blanks. Please let callers read the position through getPortLocation and set it through setPortLocation, in the form slot/index, such as 2/15. A port without a slot reads as its index alone, one without an index as 2/, and one with neither as empty text. Existing getters, setters and constructor arguments must keep behaving as today.

A switch port is located by two things together, the slot and the index within it, yet the class exposes them only one at a time. SubsystemPerformanceGrapher, for instance, fetches getSlot and then getIndex from the same id. Anyone who wants a single text for the position must choose a separator and decide what to do when half is missing, and each place that does so can decide differently.

Joining the two values is also less innocent than it looks, because they are not kept under the same rule. The constructor passes the slot through setSlot, which trims it and turns null into an empty string, but it assigns the index exactly as given. So the slot is always clean, while the index is clean only after setIndex has been called. That asymmetry is easy to miss from outside.

Take an id built with slot " 2 " and index " 15 ". Today getSlot gives "2" and getIndex gives " 15 ", so a plain join with a slash yields "2/ 15 ". With a null index the same join yields "2/null". With getPortLocation the first id reads "2/15" and the second reads "2/", while the two existing getters still answer exactly as they do now.

The tempting shortcut is to have the constructor call setIndex and be done with it. I decide against that, because getIndex would then return an empty string where it now returns null, and trimmed text where it now returns the padded original. SubsystemPerformanceAdjuster takes the result of getIndex directly, and a null may well mean something there. So getPortLocation cleans a local copy of the index and leaves the field alone. The constructor comment that says only setIndex normalises the value needs a small correction, since the new reader now allows for a raw index too.

The partial cases need a fixed meaning. With no slot, the index alone is the natural text, so an empty slot and index "15" read as "15" with no leading slash. With a slot but no index I keep the separator, giving "2/", because a bare "2" would be indistinguishable from index 2 without a slot. With neither, the result is empty text, which falls out of the no-slot branch without a case of its own.

The writing side mirrors those rules. setPortLocation looks for the separator. When there is none, the whole text is the index and the slot is cleared, so "15" gives slot "" and index "15". When there is one, the part before it becomes the slot and the part after it the index. Both parts go through setSlot and setIndex, so " 2 / 15 " ends up as "2" and "15" without a second copy of the trimming. Null follows the no-separator route and leaves both values empty, which matches what the single setters do with null.

A text with several separators has to be split somewhere, and I choose the last one. "1/0/15" then means slot "1/0" and index "15", which suits a compound slot followed by a port index. The price is that an index which itself contains a slash does not survive being read and set again: slot "1" with index "0/15" comes back as slot "1/0" and index "15". Rejecting such input would bring in an exception that none of the neighbouring setters throws, so I state the limit in the comment instead.

Both new methods are synchronized. The existing setters already are, and setPortLocation changes two fields, so holding the lock across both keeps getPortLocation from seeing the new slot beside the old index. Calling setSlot and setIndex while holding it is harmless, as the lock is reentrant. The plain getters stay unsynchronized, so code that calls them one after the other gets no such promise, and I leave that as it is.

The class has a fixed serialVersionUID, so I do not want to store the joined text as a third field. It would also have to be kept in step with two setters. Computing it on demand from the two existing fields avoids both concerns, and the separator is a static constant, which is no part of an instance's serialized state. One thing still to be checked is that no subclass or parent already declares methods with these names; that is probably not the case.

A test should pin down the four reading cases: both parts, index only, slot only and neither. It should also build an id with a null index and one with a padded index, and assert that getIndex still returns what was passed in even after getPortLocation has been called. For the writer it should cover "2/15", "15", "2/", " 2 / 15 ", "1/0/15" and null, checking slot and index after each. Setting "2/15" and reading it back should give the same text.

@@ -6,6 +6,10 @@
 
 /**
  * Component id for a switch port, with component type 14, plus a name format, index and slot.
+ * <p>
+ * Slot and index together tell where the port sits in the switch. They can be read and set
+ * one by one, or as one text of the form slot/index, see {@link #getPortLocation()} and
+ * {@link #setPortLocation(String)}.
  */
 public class SwitchPortId extends ComponentId {
 
@@ -16,6 +20,9 @@
 	private String sSlot;
 	private String sIndex;
 	private static final long serialVersionUID = -2316322893838590056L;
+
+	/** Stands between the slot and the index in the port location */
+	private static final char LOCATION_SEPARATOR = '/';
 
 	/* ************************************************************************************************
 	 *                          CONSTRUCTORS
@@ -42,7 +49,8 @@
 	{
 		super(did, (short) 14, iCompKey,strIntName,strStdName);
 		sNameFormat = strNameFormat;
-		// Stored as given, without trimming or replacing null. Only setIndex normalises the value.
+		// Stored as given, without trimming or replacing null. Only setIndex normalises the
+		// stored value, so getPortLocation has to allow for a null or padded index.
 		sIndex = strIndex;
 		// Goes through setSlot, so the slot is trimmed, and null becomes an empty string.
 		setSlot(strSlot);
@@ -62,6 +70,21 @@
 
 	public final String getIndex() {
 		return sIndex;
+	}
+
+	/**
+	 * Gets the slot and the index as one text, for example "2/15".
+	 * Without a slot this is the index alone, for example "15". Without an index the
+	 * separator is kept, for example "2/", so that the slot is not mistaken for an index.
+	 * The stored values are not changed.
+	 * @return   String   the port location, empty if there is neither slot nor index
+	 */
+	public synchronized String getPortLocation() {
+		String strIndex = (sIndex == null) ? "" : sIndex.trim();
+		if(sSlot.length() == 0 ){
+			return strIndex;
+		}
+		return sSlot + LOCATION_SEPARATOR + strIndex;
 	}
 
 	/* ************************************************************************************************
@@ -120,6 +143,29 @@
 			sIndex = new String();
 		}
 	}
+	/**
+	 * Updates the sSlot and sIndex fields from one text, as given by getPortLocation.
+	 * The text is split at its last separator, so "1/0/15" is slot "1/0" and index "15".
+	 * An index that contains the separator itself can therefore not be set this way.
+	 * Text without a separator is the index of a port without a slot. Null empties both.
+	 * @param - String strNewLocation
+	 */
+
+
+	public synchronized void setPortLocation(String strNewLocation) {
+		int iSeparator = -1;
+		if(strNewLocation != null ){
+			iSeparator = strNewLocation.lastIndexOf(LOCATION_SEPARATOR);
+		}
+		// setSlot and setIndex do the trimming and replace null.
+		if(iSeparator < 0 ){
+			setSlot(null);
+			setIndex(strNewLocation);
+		}else {
+			setSlot(strNewLocation.substring(0, iSeparator));
+			setIndex(strNewLocation.substring(iSeparator + 1));
+		}
+	}
 	
 	@Override
 	public String generateName() {
